The daily data list always shows dates as month and day (for example 3月5日) and always shows calories in thousands cut to one decimal (12345.6 shows as 12.3). Screens that reuse this list cannot pick a different date style, such as one with the year or a numeric month-day, or a finer or coarser calorie figure. Callers should be able to choose the date pattern and the number of calorie decimals (0 to 3), and the list should refresh when they do. Anyone who changes neither setting must see exactly what the list shows today.

Today the adapter formats each row with two fixed rules inside getView. The date column is produced by TimeUtil.getStringTime(healthIndexData.time, "M月d日"), so the pattern is a literal in the middle of the binding code. The calorie column is produced by casting calorie to int, dividing by 100, multiplying by 100 and dividing by 1000f, which cuts the value to whole hundreds and shows it in thousands with one decimal. Both rules are reasonable defaults, but neither can be changed without editing the adapter, and the adapter otherwise knows nothing specific about the screen it is used on.

The need is modest: a caller that wants the year in the date, or a dashed month-day, or a calorie figure with more or fewer decimals has no way to ask for it. Since the adapter is a plain BaseAdapter built from a list and a context, the natural place for such choices is the adapter instance itself, set after construction.

I plan two settings held in instance fields, a date pattern and a number of calorie decimals, each with a public default constant whose value equals today's behaviour: "M月d日" and 1. Each gets a setter that stores the value and calls notifyDataSetChanged, so visible rows are rebound with the new format at once. I keep the existing two-argument constructor untouched. The fragment that builds this adapter passes only the list and the context, and with the defaults in place it gets exactly the rows it gets now.

I considered adding constructor overloads that take the pattern and precision, but setters fit better: they let a screen change the format later, for example from a settings toggle, and they avoid a growing set of constructors. I also considered accepting any precision, but the calorie rule works on whole units divided by 1000, so beyond three decimals there is nothing left to show. I clamp the decimals to the range 0 to 3 rather than throw, because a display preference should never crash a list. A null pattern falls back to the default for the same reason.

The calorie formatting moves into a private helper that takes a double, so it accepts whatever numeric type calorie is without a cast at the call site. It keeps the existing cast to int first, so fractions are dropped exactly as now. For decimals from 1 to 3 it computes a divisor of 10 raised to (3 − decimals), cuts to a multiple of it, and divides by 1000f. With 1 decimal the divisor is 100, which is precisely the present expression. With 0 decimals a float would print a trailing ".0", so that case instead does integer division by 1000 and prints a plain whole number.

Some worked values. A calorie of 12345.6 today shows "12.3". With the defaults the helper takes 12345, divides by 100 to get 123, multiplies back to 12300 and divides by 1000f, giving "12.3" as before. With 2 decimals the divisor is 10, giving 12340 and "12.34". With 3 decimals the divisor is 1, giving "12.345". With 0 decimals it gives 12345 / 1000, which is "12". A calorie of 950 shows "0.9" by default, "0.95" with 2 decimals and "0" with 0 decimals. These cut rather than round, which I keep because the existing rule cuts and changing that would alter the default output.

For the date, setting the pattern to "MM-dd" should make a row dated March 5 show "03-05". That assumes TimeUtil.getStringTime treats its second argument as an ordinary date pattern, which the present "M月d日" literal strongly suggests but which I still have to check. The default constant holds the same literal, so the date text is unchanged unless a caller asks otherwise.

The comments need to follow. The comment above the date line says the date is shown as month and day, and the comment above the calorie line explains the fixed hundreds cut. Both become false once the format is configurable, so I rewrite them to describe the default and point at the setting. The header comment at the top of the class should also mention that the date and calorie formats can be chosen.

Nothing else in getView changes: the typeface handling on first inflation, the repeated lookups for recycled rows, the health index and step text, and the timeline background for the last position all stay as they are. The setters only change what text is produced for two columns.

A test should pin down that a new adapter, with no setter called, formats 12345.6 as "12.3" and uses the "M月d日" pattern, so existing screens are safe. It should then cover 0, 2 and 3 decimals on the same value, clamping of -1 to 0 and of 5 to 3, and that a null pattern restores the default. Small values below 1000 and exact multiples such as 12000, which should give "12.0" by default and "12" with 0 decimals, round out the cases.

@@ -1,7 +1,8 @@
 /*
  * Renders each HealthIndexData as a timeline row with the date, health index, finished steps and a
  * calorie figure, looking up the child views on every call. The number font is applied only when a
- * row is first inflated, and the last row gets a different timeline background.
+ * row is first inflated, and the last row gets a different timeline background. The date pattern
+ * and the number of calorie decimals can be chosen by the caller.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -21,13 +22,39 @@
 import java.util.ArrayList;
 
 public class HealthIndexAdapter extends BaseAdapter {
+	// Month and day, for example 3月5日.
+	public static final String DEFAULT_DATE_PATTERN = "M月d日";
+	// One decimal in thousands, for example 12.3.
+	public static final int DEFAULT_CALORIE_DECIMALS = 1;
+	private static final int MAX_CALORIE_DECIMALS = 3;
+
 	private ArrayList<HealthIndexData> healthData;
 	private Context context;
+	private String datePattern = DEFAULT_DATE_PATTERN;
+	private int calorieDecimals = DEFAULT_CALORIE_DECIMALS;
 
 	public HealthIndexAdapter(ArrayList<HealthIndexData> healthData,
 			Context context) {
 		this.healthData = healthData;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the pattern used for the date column and refreshes the list. A null pattern restores
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many decimals the calorie figure shows, from 0 to 3, and refreshes the list. Values
+	 * outside that range are clamped. The figure is cut, not rounded.
+	 */
+	public void setCalorieDecimals(int calorieDecimals) {
+		this.calorieDecimals = Math.max(0, Math.min(MAX_CALORIE_DECIMALS, calorieDecimals));
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,14 +107,13 @@
 			bottomLayout = convertView.findViewById(R.id.item_dailydata_bottomLayout);
 		}
 
-		// The date is shown as month and day, for example 3月5日.
-		time.setText(TimeUtil.getStringTime(healthIndexData.time, "M月d日"));
+		// The date uses datePattern; by default month and day, for example 3月5日.
+		time.setText(TimeUtil.getStringTime(healthIndexData.time, datePattern));
 
 		healthIndex.setText(String.valueOf(healthIndexData.healthIndex));
 		step.setText(String.valueOf(healthIndexData.finishStep));
-		// Cuts to whole hundreds, then divides by 1000: a calorie of 12345.6 becomes 12345, then
-		// 12300, and shows as 12.3.
-		calorie.setText(String.valueOf(String.valueOf(((int) healthIndexData.calorie / 100 * 100) / 1000f)));
+		// Shown in thousands with calorieDecimals decimals, see formatCalorie.
+		calorie.setText(formatCalorie(healthIndexData.calorie));
 
 		// Only the final position gets mine_img_timeline7; every other row, including recycled
 		// ones, is reset to mine_img_timeline6.
@@ -96,4 +122,21 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Cuts the calorie to whole units, keeps calorieDecimals digits in thousands and drops the rest:
+	 * with the default of 1, 12345.6 becomes 12345, then 12300, and shows as 12.3; with 2 it shows
+	 * as 12.34 and with 0 as 12.
+	 */
+	private String formatCalorie(double calorie) {
+		int whole = (int) calorie;
+		if (calorieDecimals == 0) {
+			return String.valueOf(whole / 1000);
+		}
+		int divisor = 1;
+		for (int i = calorieDecimals; i < MAX_CALORIE_DECIMALS; i++) {
+			divisor *= 10;
+		}
+		return String.valueOf((whole / divisor * divisor) / 1000f);
+	}
 }
